When the server says the reservation does not exist or is already completed, the driver should get the dialog that ends the fare process. Today a stray space, line break or full stop in that message sends the driver down the general error path. Recognise the message despite such differences, and still show its text as received.

ShowFailure decides whether a reservation is closed by comparing message with one fixed sentence using ==. That comparison demands identity in every character, while the sentence is human-readable text that comes from the server. A trailing full stop or newline does not change what the server means, but it makes the comparison false, and the failure then falls through to the error-type branches. Those branches probably do not end the send process, so the driver could stay on a fare that can never be accepted.

I want to keep recognising the case by its text, because ShowFailure receives only errorType and message, and errorType is probably too coarse to identify this one condition. Trimming the message would handle outer whitespace, but not punctuation or a line break inside the sentence. I will therefore drop all whitespace from a copy of the message and check whether the known sentence occurs in it. Matching only half of the sentence would be looser, but it could catch replies with another meaning, so the whole sentence stays required.

Take "尚無該預約單或該預約單已完成。", with a full stop at the end. Under the present condition it is unequal to the literal and goes to the error-type branches. Under the new check the sentence is contained in it, so ShowFailure takes the first branch, where confirming calls FinishSendFareProcess. The bare sentence without the full stop takes that branch both before and after. The shorter "尚無該預約單" does not match in either case.

The compacted copy serves only the check, so showError still receives the message exactly as it arrived. The check is a private function, so the anonymous subclasses in AirportReservationRideUiLogicDelegate and ReservationManualInputFareLogic have nothing new to implement. The comment about an exact match would become false and has to be rewritten. A test should cover the bare sentence, the sentence with a trailing newline, with an inner space and with a full stop, plus an unrelated message and an empty one that must still reach the error-type branches.

@@ -33,9 +33,9 @@
     }
 
     override fun ShowFailure(errorType: ResponseErrorType, message: String) {
-        // This is an exact match on one server message, so any other wording falls through to the
-        // error-type branches.
-        if(message == "尚無該預約單或該預約單已完成")
+        // A closed reservation can no longer take a fare, so confirming its dialog calls
+        // FinishSendFareProcess. Any other message falls through to the error-type branches.
+        if(isReservationClosed(message))
         {
             showError(message)
             {
@@ -57,6 +57,16 @@
                 showFailure()
             }
         }
+    }
+
+    // The server reports a closed reservation only through this sentence. Whitespace is ignored and
+    // the sentence may stand anywhere in the message, so that added spaces, line breaks or
+    // surrounding punctuation do not hide it.
+    private fun isReservationClosed(message: String): Boolean {
+        val closedReservationMessage = "尚無該預約單或該預約單已完成"
+        val compactMessage = message.filterNot { it.isWhitespace() }
+
+        return compactMessage.contains(closedReservationMessage)
     }
 
     override fun RecordErrorInformation(errorType: ResponseErrorType, message: String) {
